The test server always binds a random free port, so while the suite runs there is no way to point a browser or a recording proxy at InfoWeb to look at a page by hand. Allow a fixed port to be named with the `infoweb.port` system property. When it is not set, keep today's random choice.

Today `base()` on its first call opens a `ServerSocket(0)`, reads the port the OS hands out, closes the socket and gives that number to `createConnector("127.0.0.1", port, false)`. The number changes on every run and is only known inside the JVM. Someone debugging a failing page cannot bookmark it or configure a proxy in advance. The header comment also promises "a free local port", with no other possibility.

I want an opt-in override that leaves the default alone. A system property suits this because the file already talks to the webapp through one, `infoweb.config`, and can be set with `-D` on the test command line without touching code. The name `infoweb.port` follows the same prefix. When the property is missing or blank, the existing `ServerSocket(0)` path runs unchanged, so CI runs still get a free port and cannot collide.

Examples:
- Without the property, the base is "http://127.0.0.1:" plus whatever port the OS picked, as now.
- With `-Dinfoweb.port=8089`, the base is "http://127.0.0.1:8089", and a browser on the same machine can open it.
- A value like "abc" fails `Integer.parseInt` with a NumberFormatException.
- "0" or "70000" is rejected with an IllegalArgumentException that names the property. Otherwise a bad value would probably surface later as a confusing connector error.

The value is trimmed, so stray whitespace from a shell does not matter. The check runs after the DataHub has already started. That is acceptable because a bad value means the whole run is misconfigured anyway. A fixed port that is already in use will probably make Tomcat fail to start. That is the developer's choice when they pin it, and it matches what any fixed-port server does. Callers keep calling `base()` and building URLs from its result, so nothing else in the tests changes. I also update the header comment so it no longer claims the port is always free and random.

@@ -1,6 +1,7 @@
 /*
  * Starts, once per JVM, a DataHub on an in-memory H2 database and an embedded Tomcat serving
- * src/main/webapp on a free local port, and on every call returns the base URL. Before Tomcat
+ * src/main/webapp on a free local port, or on the port named by the infoweb.port system property
+ * when that is set, and on every call returns the base URL. Before Tomcat
  * starts, it writes an InfoWeb.conf in a temp folder that names the DataHub's IOR file and the
  * temp and upload folders, and points infoweb.config at it for ServerConfig to read. hub and
  * addUser call base first, so tests may use them in any order.
@@ -50,9 +51,17 @@
     System.setProperty("infoweb.config", conf.getPath());
 
     int port;
-    // Port 0 lets the OS pick a free port, and the socket is closed so that Tomcat can bind it.
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
+    // infoweb.port, when set, pins the port so a browser or proxy can be pointed at the running tests.
+    String fixed = System.getProperty("infoweb.port");
+    if (fixed != null && !fixed.trim().isEmpty()) {
+      port = Integer.parseInt(fixed.trim());
+      if (port < 1 || port > 65535)
+        throw new IllegalArgumentException("infoweb.port out of range: " + fixed);
+    } else {
+      // Port 0 lets the OS pick a free port, and the socket is closed so that Tomcat can bind it.
+      try (ServerSocket s = new ServerSocket(0)) {
+        port = s.getLocalPort();
+      }
     }
     Embedded tomcat = new Embedded();
     tomcat.setCatalinaHome(dir.getPath());
